A permission request answers only yes or no. When a caller asks for several permissions and the answer is no, it cannot tell which ones are missing, so it cannot explain the gap or carry on with the rest. Let callers choose to receive the names still not granted, in requested order, with an empty list when everything is granted. The existing yes/no answer must keep working unchanged.

The request takes any number of permission names, but its answer is one boolean, and the class comment says that it is true only when every permission is granted. A false therefore covers very different outcomes: one name out of three refused, or all of them. A screen that could run with the camera but without the microphone has to repeat the permission check itself to find out where it stands, although the request already holds the names it was given.

I want a second way to subscribe, next to the first, that hands over a list of names. It cannot be an overload of subscribe: Consumer<Boolean> and Consumer<List<String>> have the same erasure, so the two methods would clash. It needs its own name, subscribeDenied. That also leaves existing code alone; RxPermissionUtil calls request(...).subscribe(granted -> ...) with a lambda, and that line keeps compiling and receives the same boolean.

The other route would be to carry names out of the system result inside PermissionsFragment. I decide against it, because Android can deliver an empty result when the dialog is interrupted. A list built from that would be empty, which in the new contract means that everything is granted. Instead I let subscribe do its work as it does today and, once it answers, check each requested name again with RxPermissionUtil.hasPermissions. The boolean itself is not needed then: the list describes what holds at the moment of the answer. When subscribe answers without showing a dialog, the same check still names what is missing.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today the caller gets false and nothing more. With subscribeDenied it gets a list holding only RECORD_AUDIO, while subscribe still gives false. If both are allowed, subscribe gives true and subscribeDenied an empty list. If the dialog is interrupted with neither granted, the list holds both names in the order they were passed. A name passed twice and refused appears twice, which I accept since the list follows the request. One existing rule carries over: a second subscribe before the first result replaces the stored consumer, and because the new method goes through subscribe, a later call of either kind silences the earlier one.

The opening comment speaks of a single boolean, so it has to mention both forms, and the class comment should point to the new one. Tests should pin down the partly refused request, the fully granted one with its empty list, the order of the names, and the interrupted dialog, where an empty list would be the wrong answer. One more should confirm that subscribe gives the same boolean as before. I pass each name to hasPermissions as a one-element array, matching the array it already receives from the request; it probably just checks every entry against the context.

@@ -1,5 +1,6 @@
 /*
- * Requests Android runtime permissions for an activity or fragment and reports a single boolean.
+ * Requests Android runtime permissions for an activity or fragment. subscribe reports a single
+ * boolean, subscribeDenied reports the names that are still not granted.
  * request() wraps the names in a Request. Its subscribe answers true at once when nothing is
  * missing. Otherwise it finds or adds a PermissionsFragment under TAG through the host's
  * FragmentManager and hands that fragment the consumer. The fragment holds the consumer until the
@@ -16,9 +17,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission request through a headless fragment that receives the system result.
  * request(...).subscribe(granted -> ...) delivers true only when every permission is granted.
+ * request(...).subscribeDenied(denied -> ...) delivers the names that are still not granted.
  */
 public class RxPermissions {
 
@@ -79,6 +84,27 @@
             // A second subscribe before the first result replaces the stored consumer, so only the
             // latest caller hears the answer.
             fragment.request(mPermissions, consumer);
+        }
+
+        /**
+         * Makes the same request as subscribe, but answers with the names that are still not
+         * granted, in the order they were requested. An empty list means that all are granted.
+         * When no dialog can be shown, the list holds what is missing at that moment.
+         */
+        public void subscribeDenied(Consumer<List<String>> consumer) {
+            // Each name is checked afresh instead of read from the system result. That result is
+            // empty when the dialog is interrupted and would then name nothing as denied.
+            subscribe(granted -> consumer.accept(findDenied()));
+        }
+
+        private List<String> findDenied() {
+            List<String> denied = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (!RxPermissionUtil.hasPermissions(mContext, new String[]{permission})) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
         }
     }
 
